The title of the "my listings" screen only names the list type, such as 我的货源, and never says how many listings of that type the user has. The response already carries the total item count, but the screen only uses it for paging, so the user has to scroll to the bottom to see how much they have published. The title should show the server's total next to the type label once a page arrives. When the server reports that there is nothing, it should show zero. Switching types should still show the plain label until the new answer comes back.

Today the title text is set in two places, the initView branches and the popup's item click, and both use a fixed label for each flag value: 8 is 我的货源, 9 is 我的车源, 11 is 我的专线, 12 is 我的长期货源, and anything else becomes 13, 我的长期车源. The response handler in queryRequest parses dataResponse.data.total into totoldata. It only uses that number to work out the page count in total, rounding up by 20, and then drops it. So the one number that tells the user how many listings they have never reaches the screen.

The count belongs in the title because the title already says which type is showing, and it is the view the user taps to switch types. I will leave the ten existing setText calls alone. They already give the plain label the moment a type is picked, and that is the right thing to show while the request is pending. The count only needs to be added when a response comes back. So the response handler needs a way to get the label for the current type and append the count.

I add a small lookup, kindsLabel, that maps a type to the same five labels. Its final else returns the long-term cars label, which matches the initView fallback to 13. A second helper, showKindsCount, sets publishKinds to that label followed by the count in parentheses. I could instead store the last label in a field every time setText is called. That would mean touching all ten calls in initView and the popup listener. Deriving the label from the type keeps the change in the response path only.

I have to choose which type the helper reads. Inside the anonymous listener, the name flag resolves to queryRequest's parameter, not the field. I make showKindsCount read the field flag, because initGoodsData also reads the field to pick the adapter and append rows. That way the title label always matches the list the rows end up in. Today every caller passes the field, so the two agree anyway. The comment on the flag field says who reads it, so I extend it to mention the title count.

There are two calls. In the "000000" branch, the call goes right after the page count is computed from totoldata. If Integer.parseInt throws, the catch still only dismisses the dialog and the title keeps its plain label. An empty rows list on success still changes nothing, the title included, because the call sits inside the rows.size() > 0 check. In the "111111" branch, which hides the list and shows the empty background, the title becomes the label with 0. I update that branch's comment to say so. The failure callback does not touch the title.

Here are two examples. A type 8 response with total "45" and 20 rows today leaves the title as 我的货源 and sets total to 3. With the new lines, total is still 3 and the title reads 我的货源(45). A type 12 request answered with repCode "111111" today hides the list under the plain 我的长期货源. With the new lines it shows 我的长期货源(0). Load-more responses for pages 2 and 3 carry the same total, so they set the same text again and nothing flickers.

Refresh and type switching need no extra work. The popup listener sets the plain label before it sends the new request, so an old count never sits next to a new type while the user waits. A refresh keeps the previous count on screen until the new first page comes back, which is accurate until proven otherwise. One race remains: a slow response for the old type can arrive after a switch. It would then show its count under the new label. The same race already exists for the rows that initGoodsData appends, and I do not widen it.

A test should pin down several things: the title text after a success with rows for each of the five types; that a total exactly divisible by 20, such as 40, shows 40 and still gives 2 pages; that "111111" shows the label with 0; that a failure or an unparseable total leaves the plain label; and that picking a type from the popup shows the plain label before the response arrives.

@@ -76,8 +76,8 @@
 	private PopupWindow pop;
 	/**
 	 * The current list type. It is sent as the request type and read by initGoodsData to choose
-	 * the adapter and click target; initView always replaces this initial value before any
-	 * request.
+	 * the adapter and click target, and by showKindsCount to pick the title label; initView always
+	 * replaces this initial value before any request.
 	 */
 	private String flag = "1";
 	public LoadingDialogUitl loadingDialog;
@@ -474,6 +474,32 @@
 	}
 
 	/**
+	 * Returns the title label for a list type, the same labels initView and the popup set; any
+	 * type other than 8, 9, 11 and 12 is treated as 13.
+	 */
+	private String kindsLabel(String type) {
+		if (type.equals("8")) {
+			return "我的货源";
+		} else if (type.equals("9")) {
+			return "我的车源";
+		} else if (type.equals("11")) {
+			return "我的专线";
+		} else if (type.equals("12")) {
+			return "我的长期货源";
+		} else {
+			return "我的长期车源";
+		}
+	}
+
+	/**
+	 * Shows the label of the current type in the title followed by the total count in
+	 * parentheses, for example 我的货源(45).
+	 */
+	private void showKindsCount(int count) {
+		publishKinds.setText(kindsLabel(flag) + "(" + count + ")");
+	}
+
+	/**
 	 * Posts one page request for the given type with status "3" and a page size of 20, the same 20
 	 * used for page counts and scroll positions. The type sent is the parameter, while
 	 * initGoodsData reads the field flag; every caller passes the field, so the two match.
@@ -520,6 +546,8 @@
 										total = totoldata / 20;
 									else
 										total = totoldata / 20 + 1;
+									// 标题显示总数
+									showKindsCount(totoldata);
 
 									initGoodsData(dataResponse.data.rows);
 								}
@@ -528,8 +556,9 @@
 								// 如果没有数据则需要清空，不然就会多一次在
 								goods.clear();
 								// Code 111111 hides the list and shows the empty background
-								// instead; goods is emptied so a later page cannot append to stale
-								// rows.
+								// instead, with a count of 0 in the title; goods is emptied so a
+								// later page cannot append to stale rows.
+								showKindsCount(0);
 								fabuList.setVisibility(View.GONE);
 								loadingDialog.dismiss();
 								fabuList.setBackgroundResource(R.drawable.meiyoupublish);
